A call invite that reaches the app more than once, for example when the IM server delivers it again, is not recognised as a repeat. Nothing is remembered once an invite is shown, so the same call can open a second incoming-call page. Worse, if the app already counts as busy by then, it can send a reject for the call that is still ringing. A repeated invite for a call whose incoming page is already open should be ignored quietly, with no second page and no reply to the caller.

Today the invite branch of handleCallStatusMessage, taken for status 10, runs three gates in order. First it asks HiNowMessageContainer.enableAcceptThisCall for the channel. The comment there says this drops an invite only when the channel already holds a 30, 40, 50 or 60 status. Next, if ChatPermissionManager.shouldRejectInvite is true, it sends a reject through HiNowMessageSender. Otherwise it switches on extra and, for the default or voice kind, builds a ChatRoom and navigates to /chat/video_incoming or /chat/voice_incoming. The comment beside the navigation says plainly that no status is recorded for the invite here.

That last point is the gap. While an incoming page is up and the user has not yet answered, the container holds nothing for the channel, so enableAcceptThisCall still lets a second copy of the same invite through. The second copy then gets a new decision from shouldRejectInvite. If that returns false, a second incoming page is opened on top of the first. If it returns true, which is plausible when the first incoming page already makes the user look busy, the receiver sends a reject for the very call that is ringing. rejectInvite also records 50, so the call is then dead for good. Redelivery is a real possibility for an IM channel. The comment on the reject path already expects repeats of an invite to arrive.

What I want is a small memory inside the receiver of the channels whose invite has already been routed to an incoming page. A repeat for such a channel should be dropped and logged before the reject check runs. The order matters. The repeat is not a new decision to be weighed against the busy state. It is the same call the user is already looking at, so it must never produce a reject.

I keep this record inside the receiver rather than in HiNowMessageContainer. The obvious alternative that the code suggests is to call updateCallRecord(channel, 10) at navigation time. But the container is shared with HiNowMessageSender, and other places probably read its records. enableAcceptThisCall only looks at 30 to 60, so storing 10 would not block anything anyway. Widening that check would change what the container means to everyone else. A private set in the receiver touches nothing shared and no protocol. The comment next to the navigation gets a clause saying the container is still left alone and the channel is only remembered locally.

The record is a LinkedHashSet of channel names guarded by synchronized helpers. Callbacks most likely arrive on one IM thread, but the lock is cheap and keeps the helpers safe if they do not. One helper answers whether a channel was routed. The other remembers a channel and trims the set to a fixed cap, dropping the oldest first. Insertion order makes the oldest entry the first one the iterator returns. Marking a channel that is already present removes it and adds it again, so it moves to the newest end. The receiver is a process-wide singleton, so without a cap the set would grow for the life of the process. Fifty channels covers any burst of redelivery by a wide margin, and a channel old enough to be evicted will almost surely have a terminal status in the container by then.

The channel is marked just before ARouter.navigation is called, not after. A repeat that arrives while the page is still starting is then already caught. Marking happens only on the routed path. An invite rejected through shouldRejectInvite is not marked, because its repeats are already stopped by the 50 that rejectInvite records. An invite with an unknown extra is not marked either, since nothing was shown for it. So a repeat of an unknown extra behaves exactly as it does now.

I deliberately do not clear the set on login or on disconnect. After a reconnect the server is most likely to hand back pending invites, and that is exactly when duplicates should be caught. I also do not forget a channel when a non-invite status arrives in the else branch. I only know for certain that 30 to 60 block further invites. Clearing on some other, intermediate status would reopen the window this change is meant to close.

Here is an example. Status 10 arrives for channel "c1" with extra "voice", and then the identical message arrives again. Today, the first copy opens voice_incoming. The second copy passes enableAcceptThisCall, because nothing is recorded for "c1". Then it either opens a second voice_incoming page or, if shouldRejectInvite is true, sends a reject with sender and receiver swapped and records 50 for "c1". With the change, the first copy opens voice_incoming and marks "c1". The second copy passes enableAcceptThisCall, is caught by the new check, logs "handleCallStatusMessage -> channel c1 invite already routed", and returns. No page opens and nothing is sent.

A second example covers the first copy hitting the busy state. An invite for "c2" arrives while shouldRejectInvite is true, so "c2" is never marked and a reject is sent as before. A repeat of it is dropped by enableAcceptThisCall because of the recorded 50, which is the same as today. Non-invite statuses, random-channel handling, channel events and text messages take the same paths as before.

Beyond the invite branch, the class header comment gains a clause saying repeats of a routed invite are dropped, and the file needs imports for Iterator, LinkedHashSet and Set. Besides the MessageHandler callbacks and instance(), handleTextMessage is the only public entry other code uses. Four view models call HiNowMessageReceiver.instance().handleTextMessage, and neither that method nor the singleton accessor changes shape, so those calls compile and behave as they do now.

A test should feed the same status 10 payload through onReceiveMessage twice with type -1 and assert that navigation happens once. It should also make shouldRejectInvite return true before the second copy and assert that no rejectInvite follows. Two more cases belong alongside it. One is a first-copy reject, which must leave the channel unmarked. The other is an unknown extra, which must neither navigate nor mark. A last case pushes more than fifty distinct channels and checks that the earliest one is routable again while the most recent ones are still suppressed.

@@ -4,7 +4,8 @@
  * instant messages go through handleInstantMessage, which splits them into call status, text,
  * toast and transmission messages. Call statuses are checked against and recorded in
  * HiNowMessageContainer, which HiNowMessageSender also updates. Incoming invites are either
- * rejected back through the sender or routed to an incoming-call page. Text messages are saved
+ * rejected back through the sender or routed to an incoming-call page, and a repeat of an invite
+ * that was already routed is dropped without a reply. Text messages are saved
  * through the message repository and raise a TextChatEvent or a notification depending on which
  * chat is open, and login first leaves any IM channel remembered in AppSettings.
  */
@@ -57,7 +58,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,6 +78,20 @@
      * handleTransmissionMessage builds its own Gson to serialize the SKU.
      */
     private static final Gson sGson = new Gson();
+
+    /**
+     * Upper bound on the channels remembered in routedInviteChannels. When it is exceeded the
+     * oldest channel is forgotten first.
+     */
+    private static final int MAX_ROUTED_INVITES = 50;
+
+    /**
+     * Channels whose invite has already been routed to an incoming-call page, in the order they
+     * were routed. A repeated invite for one of these channels is dropped before the reject
+     * check, so it neither opens a second incoming page nor rejects a call that is still ringing.
+     * The container is not touched, because its records are shared with HiNowMessageSender.
+     */
+    private final Set<String> routedInviteChannels = new LinkedHashSet<>();
 
     private static Singleton<HiNowMessageReceiver> singleton = new Singleton<HiNowMessageReceiver>() {
         @Override
@@ -304,6 +322,22 @@
         }
     }
 
+    private synchronized boolean isInviteRouted(String channelName) {
+        return routedInviteChannels.contains(channelName);
+    }
+
+    private synchronized void markInviteRouted(String channelName) {
+        // Re-adding moves the channel to the newest end, so trimming always drops the channel
+        // that was routed longest ago.
+        routedInviteChannels.remove(channelName);
+        routedInviteChannels.add(channelName);
+        Iterator<String> iterator = routedInviteChannels.iterator();
+        while (routedInviteChannels.size() > MAX_ROUTED_INVITES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void handleCallStatusMessage(CallStatusMessage message) {
         if (message == null) {
             Logger.e(TAG, "handleCallStatusMessage failed -> message is null");
@@ -319,6 +353,13 @@
                 // nothing.
                 if (!HiNowMessageContainer.instance().enableAcceptThisCall(content.getChannelName())) {
                     Logger.e(TAG, "handleCallStatusMessage -> channel " + content.getChannelName() + " enableAcceptThisCall false");
+                    return;
+                }
+                // An invite for a channel whose incoming page was already opened is a repeat of a
+                // call that is still ringing. It is dropped here, before the reject check, so the
+                // busy state of the open incoming page can never reject that same call.
+                if (isInviteRouted(content.getChannelName())) {
+                    Logger.e(TAG, "handleCallStatusMessage -> channel " + content.getChannelName() + " invite already routed");
                     return;
                 }
                 // When the permission manager says invites must be refused, a reject is sent back
@@ -354,11 +395,16 @@
                                 .setCalledUid(content.getSendUserId())
                                 .setCalledUser(userDetail);
 
+                        // The channel is remembered before the page opens, so a repeat arriving
+                        // while the page is still starting is already dropped by the check above.
+                        markInviteRouted(content.getChannelName());
+
                         //wait for accept invite
                         if (extra.equals(HiNowMessageSender.CALL_VOICE)){
                             // The page receives the room through the chat_room extra. No status is
-                            // recorded for the invite here; the container only changes through
-                            // later sends or received statuses.
+                            // recorded in the container for the invite here; the container only
+                            // changes through later sends or received statuses, and the channel is
+                            // only remembered locally.
                             ARouter.getInstance().build("/chat/voice_incoming")
                                     .withObject("chat_room", chatRoom)
                                     .navigation();
